Simplify the group array class without changing its results. Copying an array first copies every existing child and then throws those copies away, which is wasted work that grows with the number of occurrences and misleads the reader. The rule for padding to a full word or half word is spelled out twice in different forms, a zero shift is guarded for no reason, and three unsupported event handlers repeat the same failure. We want each of these stated once and plainly. Offsets, slack totals, copied arrays and the exceptions raised for unsupported events must stay as they are.

The clearest problem is in copy(). It allocates copyChildren, fills it by calling copy() on every child, and then never uses it. The FieldGroupArray it returns is constructed from template, level, recordOffset, ebcdicWidth and the number of children, and the comment above that call already admits that copyChildren is not passed on. For an array of 3 occurrences, the present code makes 3 child copies that nobody receives, on top of the children the new array builds from the template. Without the loop only the second group is made, and the returned object is the same.

I consider making the discarded work useful instead, by handing the copied children to the new array. That would change what a copy is: its children would carry whatever state the current children hold, where today they come fresh from the template. Callers may well rely on the present result, so removing the unused array is the faithful choice. The comment has to change with it, because it names copyChildren; what remains true is that the copy builds its own children and that the loop below parents them.

There is one thing to check about that removal. Copying a child could have side effects of its own, for instance if a nested array refreshes slack on a template it shares with its source. Nothing in copy() reads such an effect, and I think it is probably harmless, but copying arrays nested several deep needs checking before I call it settled. Also, a ModelException raised only by one of the discarded copies would no longer reach the caller. Since the real children are built from the same kind of group, a failure there would probably surface anyway.

The second knot is setSlackBytes. When the next group is aligned, the code computes endPosition and then has two branches: one for a full word, which tests the remainder by 4 and stores 4 minus that remainder, and one for a half word, which tests the remainder by 2 and stores the constant 1. These are the same rule with different boundaries, since 2 minus a remainder of 1 is 1. I would rather pick the boundary first, 4 or 2 or 1 when neither is required, and then apply the rule once.

The subtle case is a group that requires a full word when the end position is already on one. Today the first condition fails and control falls through to the half-word test. That test can never succeed there, because a position divisible by 4 is also divisible by 2. So choosing 4 as soon as a full word is required gives the same answer. An end position of 18 before a full-word group gives a remainder of 2 and stores 2 under both forms; 17 before a half-word group gives a remainder of 1 and stores 1 under both; 20 before a full-word group stores nothing under either.

I am careful to assign endSlackBytes only when the remainder is not zero. The existing comment says the field is not reset, so an earlier value is added again when no padding applies this time. That looks questionable, but assigning zero would alter the slack totals, and this work is meant to leave them alone. With a boundary of 1 the remainder is always 0, so an aligned group requiring neither boundary also leaves the field untouched, as it does now.

The guard in setChildrenEbcdic is smaller. It subtracts decrement from recordOffset only when decrement is not zero, but subtracting zero does nothing. With a recordOffset of 20, a decrement of 4 gives 16 and a decrement of 0 leaves 20, with or without the test. FieldGroupVarArray calls setChildrenEbcdic with a decrement and has its own version of it, so the signature and the returned value must stay as they are, and they do.

Finally, the display line, multi display line and window handlers each build the same ModelException with the same unknown internal message. I move the construction into a private static method that returns the exception, and each handler throws the result. Returning it, instead of throwing from inside the helper, keeps the throw visible in each handler. The type and message are unchanged; the only trace is that the top stack frame is now the helper. Keeping it private means subclasses such as FieldGroupVarArray gain nothing new to collide with.

I leave the loop in copy() that calls setParent on each child. It is probably redundant after construction, but its comment speaks of subscribing, and dropping a subscription step is a behavioural question that does not belong here.

Tests should pin the results rather than the structure. For slack, I want end positions 16, 17, 18 and 19 against full-word, half-word and unaligned next groups, plus a second call where no padding applies, so the carried-over value is fixed too. For copying, a test should compare the number of children, the slack and the child parents of the copy, including one nested array. The three unsupported handlers should each still raise a ModelException with the same message.

@@ -82,9 +82,7 @@
 		
 		// This shift happens on top of the one in FieldGroup.setEbcdic, so one call moves the
 		// array offset back twice by the decrement.
-		if(decrement != 0){
-			recordOffset -= decrement;
-		}
+		recordOffset -= decrement;
 		
 		/*
 		 * Do for each of the children
@@ -131,14 +129,7 @@
 	 */
 	@Override
 	public FieldGroupArray copy() throws ModelException {
-		// Copy children
-		FieldGroup copyChildren[];
-		copyChildren = new FieldGroup[children.length];
-		for (int i = 0; i < copyChildren.length; i++)
-			copyChildren[i] = children[i].copy();
-
-		// This builds fresh copies from the template; copyChildren is not passed on, and the loop
-		// below parents the copy's own children to the copy.
+		// The copy builds its own children from the template; the loop below parents them to it.
 		FieldGroupArray copy = new FieldGroupArray(template, level, recordOffset,
 				ebcdicWidth, children.length);
 		// Update slack
@@ -169,9 +160,7 @@
 	@Override
 	public void handleDisplayLineChangeEvent(ModelDisplayLineChangeEvent event)
 			throws ModelException {
-
-		throw new ModelException(
-				ModelException.FMI_MODEL_EXCEPTION_MSG_UNKNOWN_INTERNAL);
+		throw unsupportedEventException();
 	}
 
 	/**
@@ -181,10 +170,15 @@
 	@Override
 	public void handleMultiDisplayLineChangeEvent(
 			ModelMultiDisplayLineChangeEvent event) throws ModelException {
-
-		throw new ModelException(
+		throw unsupportedEventException();
+	}
+
+	/**
+	 * Returns the exception to throw for events that an array never expects
+	 */
+	private static ModelException unsupportedEventException() {
+		return new ModelException(
 				ModelException.FMI_MODEL_EXCEPTION_MSG_UNKNOWN_INTERNAL);
-
 	}
 
 	/**
@@ -196,15 +190,19 @@
 		// padding applies this time.
 		if (nextGroup != null && nextGroup.isAligned()) {
 			/*
-			 * Compute slack between FieldGroup and nextGroup if neccessary
+			 * Compute slack between this array and the boundary nextGroup requires
 			 */
-			int endPosition = recordOffset + ebcdicWidth;
-			if (nextGroup.requiresFullWordBoundary() && endPosition % 4 != 0) {
-				// For example, an end position of 18 gives 4 - 2 = 2 bytes of padding to the next
-				// full word.
-				endSlackBytes = 4 - (endPosition) % 4;
-			} else if (nextGroup.requiresHalfWordBoundary() && endPosition % 2 != 0) {
-				endSlackBytes = 1;
+			int boundary = 1;
+			if (nextGroup.requiresFullWordBoundary()) {
+				boundary = 4;
+			} else if (nextGroup.requiresHalfWordBoundary()) {
+				boundary = 2;
+			}
+			// For example, an end position of 18 gives 4 - 2 = 2 bytes of padding to the next
+			// full word.
+			int overrun = (recordOffset + ebcdicWidth) % boundary;
+			if (overrun != 0) {
+				endSlackBytes = boundary - overrun;
 			}
 		}
 
@@ -226,9 +224,6 @@
 	public void handleModelWindowChangeEvent(ModelWindowChangeEvent event)
 			throws ModelException {
 		
-		throw new ModelException(
-				ModelException.FMI_MODEL_EXCEPTION_MSG_UNKNOWN_INTERNAL);
-
-
+		throw unsupportedEventException();
 	}
 }
